The robotoTypeface attribute is matched exactly, so a layout or style that writes "Bold", "REGULAR" or " bold " quietly gets the Light font instead of the weight it asked for. There is also no protection when a font file is missing from the assets: inflating the view then fails outright, so one absent file can break every screen that uses it. The attribute should be read without regard to letter case or surrounding whitespace. A font that cannot be loaded should degrade to Light, then to the platform default, rather than crash inflation.

Both attribute-reading constructors pull the robotoTypeface string from the TypedArray and run it through an if/else chain that compares it with "bold", "light" and "regular" using equals on the literal. A null value safely reaches the final else, as the existing comment says. Anything else that is not an exact lowercase match also lands there, so "Bold" or "regular " silently becomes Light. Nothing warns about this. The mistake only shows as a font that looks slightly wrong on screen, which is easy to miss in review.

Take two example inputs. Today robotoTypeface="Bold" gives font = roboto_bold? No: "bold".equals("Bold") is false, and so is every other comparison, so font ends up as roboto_light. The same happens with " regular", which has a leading space. After the change the value passes through a small normalising step first. "Bold" becomes "bold" and selects roboto_bold. " regular" becomes "regular" and selects roboto_regular. Values that are genuinely unknown, such as "medium", still fall through to Light, so the documented fallback stays as it is.

I want the normalising step in one place, not written twice. It will be a private static helper. It returns null for null, so the existing null-safe comparisons and their comment stay accurate. For any other value it returns the trimmed, lower-cased string. Both constructors call it on the result of getString, and the if/else chains themselves do not change. That keeps the selection logic exactly as readable as before and leaves the three-argument constructor's use of defStyle alone.

For lower-casing I use Locale.US, not the default locale. Under a Turkish default locale, "LIGHT".toLowerCase() yields a dotless ı, and the result no longer equals "light". In this particular case the mismatch still falls back to Light, so nothing visible breaks. Still, a comparison against fixed ASCII keywords should not depend on the device locale, and a fixed locale makes the behaviour the same everywhere. This needs a java.util.Locale import. It goes in its own group after the android imports.

The second weakness is in style(). It calls Typeface.createFromAsset directly, and on Android that throws a RuntimeException when the asset path does not exist. The exception propagates out of the constructor, which during layout inflation turns into an inflate failure for the whole layout. A missing or misnamed file in the font folder, or a build that strips one weight, therefore takes down any screen containing the view. Those are invalid inputs from the view's point of view, and the view should survive them.

I considered checking for the asset first by listing the folder through the AssetManager. That adds I/O and a second code path, and it still would not cover a file that exists but cannot be parsed. Catching the RuntimeException around the single createFromAsset call covers both cases in one spot. I put that in a private static loader that returns null on failure. I deliberately do not catch Throwable or Error, because an OutOfMemoryError, for example, should not be masked.

style() then tries the chosen path first. If that returns null and the chosen path was not already roboto_light, it tries roboto_light as a second chance. Light is the documented default, so it is the natural fallback. If Light is also missing, setTypeface is simply not called, and the TextView keeps whatever typeface its normal attributes gave it. I keep the attempted path in a local variable and do not reassign the font field. That way font still records the weight the attribute selected, and nothing else observes a changed value.

The rest of the file stays as it is. The context-only constructor still starts from roboto_light and calls style(), so it gains the load guard for free. The asset path strings are untouched, so asset lookups resolve to the same files. RobotoEditText only refers to R.styleable.RobotoTextView and the defStyle form of obtainStyledAttributes. It keeps using the same styleable and is not affected. That class probably has its own copy of the same selection logic and would benefit from the same treatment, but that has to be checked and belongs to a separate change.

Several comments have to be mended. The class header currently says only that "bold" and "regular" select their weights and anything else selects Light. It now also needs to state that matching ignores case and surrounding whitespace, and that a font which cannot be loaded degrades to Light and then to the platform default. The Javadoc on style() claims it loads the asset and sets it on the view. That is no longer unconditionally true, so it should describe the fallback. The comment "Absent or unknown values fall back to light." remains correct as written.

For edge cases, an empty string or a value made only of whitespace normalises to "". That matches nothing and gives Light, the same as before. A value with internal spaces, such as "semi bold", is still unknown and gives Light. The loader is static and touches no view state, so a failed attempt leaves nothing half-applied. The default typeface path in the double-failure case is the one the TextView superclass set up during its own construction, so nothing needs to be restored.

A test should pin down the mapping through the normaliser: "Bold", "BOLD" and " bold " all yield roboto_bold, "Regular" yields roboto_regular, null and "medium" yield roboto_light, and the result does not change when the default locale is set to Turkish. For loading, an instrumentation test that builds the view with an AssetManager missing the bold file should confirm that construction succeeds and the light typeface is applied. A second case, with no font assets at all, should confirm the view still inflates with its ordinary typeface.

@@ -1,7 +1,10 @@
 /*
  * TextView that applies a Roboto Condensed font from assets. The font is chosen by the
- * robotoTypeface attribute, where "bold" selects Bold, "regular" selects Regular, and anything
- * else selects Light. The context-only constructor uses Light.
+ * robotoTypeface attribute, compared without regard to case or surrounding whitespace, where
+ * "bold" selects Bold, "regular" selects Regular, and anything else selects Light. The
+ * context-only constructor uses Light. If the chosen font asset cannot be loaded, the view
+ * falls back to Light, and if that fails too it keeps the platform default typeface instead of
+ * failing to inflate.
  */
 package com.ralnefen.myb11.ui;
 
@@ -10,6 +13,8 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.ralnefen.myb11.R;
 
@@ -40,7 +45,8 @@
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.RobotoTextView);
 		// Absent or unknown values fall back to light.
-		String type = array.getString(R.styleable.RobotoTextView_robotoTypeface);
+		String type = normalizeType(array.getString(
+				R.styleable.RobotoTextView_robotoTypeface));
 		
 		 // Each comparison calls equals on the literal, so an absent attribute (null) reaches the
 		 // final branch without error.
@@ -72,7 +78,8 @@
 		super(context, attrs, defStyle);
 		TypedArray array = context.obtainStyledAttributes(attrs,
 				R.styleable.RobotoTextView, defStyle, 0);
-		String type = array.getString(R.styleable.RobotoTextView_robotoTypeface);
+		String type = normalizeType(array.getString(
+				R.styleable.RobotoTextView_robotoTypeface));
 		
 		if ("bold".equals(type))
 		{
@@ -96,9 +103,42 @@
 
 	/**
 	 * Loads the selected asset into a new Typeface on every construction and sets it on the view.
+	 * If that asset cannot be loaded, Light is tried instead; if Light cannot be loaded either,
+	 * the view keeps its default typeface.
 	 */
 	private void style(Context context) {
-		Typeface tf = Typeface.createFromAsset(context.getAssets(), font);
-		setTypeface(tf);
+		String path = font;
+		Typeface tf = loadTypeface(context, path);
+		if (tf == null && !roboto_light.equals(path)) {
+			// The chosen weight is missing or unreadable; try Light before giving up.
+			path = roboto_light;
+			tf = loadTypeface(context, path);
+		}
+		if (tf != null) {
+			setTypeface(tf);
+		}
+	}
+
+	/**
+	 * Returns the Typeface at the given asset path, or null when the asset is missing or cannot
+	 * be read, so that a bad or absent font file does not stop the view from inflating.
+	 */
+	private static Typeface loadTypeface(Context context, String path) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), path);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims the robotoTypeface value and lower-cases it with a fixed locale, so that values such
+	 * as "Bold" or " regular " select the intended weight. Returns null for an absent value.
+	 */
+	private static String normalizeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.US);
 	}
 }
